When someone leaves the app with its network up and comes back hours later, the return records an analytics event and starts a session, but does not itself bring the data up to date. Anything changed on another device in the meantime can stay missing until the network drops and reconnects.

Returning to the foreground after at least 30 minutes in the background should start a sync for a logged-in user. Shorter absences, the first foreground start of a process and logged-out users should not cause this extra sync. A sync that fails must not disturb the app.

The process lifecycle handler treats a return to the foreground mostly as a tracking matter. On every `OnStart` it logs the state, sends `AppExpandedEvent` and calls `sessionAnalytics.startSession()`, while the two null-checked subscriptions start only on the first one. On `OnStop` it only writes a debug line. The app therefore never remembers when it went to the background and cannot tell a ten-second switch from an overnight absence.

The network handler covers a different case. Its own comment says that a disconnect does nothing and each reconnect starts a sync. A process that stays alive on a steady connection gets no reconnect, so returning to it after a long time gives that handler nothing to react to. The missing trigger belongs in the lifecycle handler, because that is where both ends of the absence are seen.

The simplest option is to sync on every `OnStart`, but people switch apps constantly and most of those syncs would be wasted. Another periodic worker would also run while nobody is looking at the app, and it still would not line up with the moment of return. I prefer to record the time on `OnStop` and compare it on the next `OnStart`. I choose 30 minutes as a judgement: it is long enough to ignore ordinary switching and short enough that a later visit on the same day gets fresh data.

For the time source I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a long absence is mostly sleep, and it is unaffected by the user or the network changing the wall clock. Its values mean nothing after a reboot, but the stamp lives only in memory and disappears with the process, so the two readings always come from the same boot.

Suppose `OnStop` is handled at 1,000,000 ms. If `OnStart` follows at 1,300,000 ms, the absence is 300,000 ms, which is below the 1,800,000 ms threshold, so only the event and the session start happen, exactly as now. If `OnStart` follows at 8,200,000 ms, the absence is 7,200,000 ms, or two hours. Today that return does the same as the short one; with the new check it also starts a sync. An absence of exactly 1,800,000 ms counts as long enough, because only smaller values return early.

The first `OnStart` of a process finds `backgroundedAtMillis` null and does nothing extra. The stamp is cleared as soon as it is read, so one absence can trigger at most one sync. Both events are handled one after the other in the same collector, so the field needs no locking. The sync itself must not run inside that collector, since a slow one would hold up the next lifecycle event, including the `OnStop` that takes the next stamp. I therefore launch it separately in `coroutineScope`.

That separate flow takes one value of `authManager.token` and calls `syncManager.run()` only if the token is neither null nor empty, so a logged-out user returning to the app gets no extra sync. A return can also happen while the device is offline, where `run()` may well fail. A `catch` that passes the error to Timber keeps the failure out of the shared scope, and the existing reconnect sync still follows once the network is back. If a reconnect coincides with the return, two syncs can be requested close together; whether `SyncManager` tolerates overlapping runs still has to be checked, though its callers probably already rely on that.

A test should control the elapsed clock and count calls to `run()`. It should pin none for a first start, none for an absence one millisecond under the threshold, one at exactly the threshold, and none for a long absence with an empty token. It should also show that a throwing `run()` leaves later lifecycle events working, and that a second `OnStart` without an `OnStop` in between starts nothing.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -57,6 +58,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import app.ui2.LifecycleEvent
@@ -271,7 +273,8 @@
         })
 
         // OnStart fires on each return to the foreground; the two null-checked subscriptions start
-        // only on the first, while the analytics event and session start repeat each time.
+        // only on the first, while the analytics event and session start repeat each time. A return
+        // after a long stay in the background also starts a sync.
         ProcessLifecycleOwner.get().lifecycle
             .observeLifecycleEvents()
             .onEach { event ->
@@ -312,7 +315,10 @@
                     analytics.trackEvent(event = AnalyticsEvent.AppExpandedEvent)
 
                     sessionAnalytics.startSession()
+
+                    syncAfterLongBackground()
                 } else if (event == LifecycleEvent.OnStop) {
+                    backgroundedAtMillis = SystemClock.elapsedRealtime()
                     Timber.d("App process state: BACKGROUND")
                 }
             }
@@ -379,6 +385,36 @@
      * foreground start.
      */
     private var splitsSubscriptionJob: Job? = null
+
+    /**
+     * Elapsed realtime of the last move to the background; null before the first one and again
+     * once the next foreground start has read it.
+     */
+    private var backgroundedAtMillis: Long? = null
+
+    /**
+     * Starts a sync if the app spent at least BACKGROUND_SYNC_THRESHOLD_MILLIS in the background;
+     * the first foreground start and short absences do nothing.
+     */
+    private fun syncAfterLongBackground() {
+        val backgroundedAt = backgroundedAtMillis ?: return
+        // Cleared at once, so one absence starts at most one sync.
+        backgroundedAtMillis = null
+        if (SystemClock.elapsedRealtime() - backgroundedAt < BACKGROUND_SYNC_THRESHOLD_MILLIS) return
+
+        // Runs in its own coroutine, so a slow sync does not hold up later lifecycle events.
+        authManager.token
+            .take(1)
+            .onEach { token ->
+                // An empty or null token counts as logged out, which leaves nothing to sync.
+                if (!token.isNullOrEmpty()) {
+                    syncManager.run()
+                }
+            }
+            .catch { error -> Timber.e(error) }
+            .launchIn(coroutineScope)
+    }
+
     /**
      * Suspend so it can be passed to onEach; a disconnect does nothing, and each reconnect starts
      * a sync.
@@ -390,6 +426,11 @@
     }
 
     companion object {
+
+        /**
+         * Shortest stay in the background, 30 minutes, after which a return starts a sync.
+         */
+        private const val BACKGROUND_SYNC_THRESHOLD_MILLIS = 30 * 60 * 1000L
 
         /**
          * Relaunches the app from the given activity; the restart is driven by activity alone.
